A single quick-input kind can only be switched on or off by rebuilding the whole mask by hand, and there is no ready-made mask for every kind. Settings screens need to test and toggle one kind at a time, and to enable all kinds at once.

The quick-input options are bit flags from QuickInputOptionPain (0x1) to QuickInputOptionSymptomsOther (0x100), kept in one int that setQuickInputOptions replaces as a whole. It notifies only when the new mask differs from the old one. Code that reads the settings repeats the expression (getQuickInputOptions() & flag) == flag for each kind it checks. Any code that wants to flip a single kind has to read the mask, apply | or & ~ itself and write it back. There is also no constant for "all kinds", so enabling everything means OR-ing nine names by hand.

I want two small methods next to the existing accessors. hasQuickInputOption(option) returns (_quickInputOptions & option) == option. This is the same all-bits-set test callers write today, so a multi-bit argument means "all of these". setQuickInputOption(option, enabled) computes the OR or AND-NOT result and passes it to setQuickInputOptions. I do not write the field directly, because routing through the setter keeps the existing rule that only a real change notifies, with the old and new mask. I also want a QuickInputOptionAll constant built from the nine flags, which comes to 0x1FF. That gives one place to update if a kind is ever added. Nothing existing changes: the current getters, setters and constants stay as they are.

Examples, starting from mask 0x9 (Pain | Stool). setQuickInputOption(QuickInputOptionStool, false) gives 0x9 & ~0x8 = 0x1 and notifies with 0x9 and 0x1. setQuickInputOption(QuickInputOptionPain, true) gives 0x9 again, so it stays silent. hasQuickInputOption(QuickInputOptionPain | QuickInputOptionStool) is true on 0x9 and false on 0x1. setQuickInputOptions(QuickInputOptionAll) from 0 gives 0x1FF.

For edge cases, an option of 0 (QuickInputOptionNone) makes hasQuickInputOption return true and setQuickInputOption a no-op. That matches how the mask arithmetic behaves and is harmless. Tests should pin the single-flag toggle both ways, a silent toggle when nothing changes, the multi-bit has-test, and that QuickInputOptionAll equals 0x1FF.

@@ -30,6 +30,11 @@
     public static final int QuickInputOptionDrink = 0x40;
     public static final int QuickInputOptionEatingHabbits = 0x80;
     public static final int QuickInputOptionSymptomsOther = 0x100;
+    // Every quick-input kind at once (0x1FF).
+    public static final int QuickInputOptionAll = QuickInputOptionPain | QuickInputOptionHealth
+            | QuickInputOptionSymptoms | QuickInputOptionStool | QuickInputOptionSleep
+            | QuickInputOptionWeight | QuickInputOptionDrink | QuickInputOptionEatingHabbits
+            | QuickInputOptionSymptomsOther;
 
     private ICommand _saveCommand;
 
@@ -111,6 +116,25 @@
 
     }
 
+    /**
+     * Tests one option flag, or several at once: true only when every given bit is set.
+     */
+    public boolean hasQuickInputOption(int option) {
+
+        return (_quickInputOptions & option) == option;
+
+    }
+
+    /**
+     * Switches the given option flags on or off and leaves the others alone. The result goes
+     * through setQuickInputOptions, so only an actual change notifies.
+     */
+    public void setQuickInputOption(int option, boolean enabled) {
+
+        setQuickInputOptions(enabled ? (_quickInputOptions | option) : (_quickInputOptions & ~option));
+
+    }
+
     public int getAppCode() {
         return getPropertyInt(AppCodeProperty);
     }
